Build mode currently only empties the player's inventory. The player keeps whatever game mode they had, so anyone in survival or adventure cannot build freely without switching modes by hand. When they leave, nothing changes the mode back either. Entering build mode should put the player into a building game mode, and leaving should return them to the mode they had before. The building mode should default to creative, and server owners should be able to pick another one under BuildMode.GameMode in the config.

Today the command decides the direction of the toggle only by whether the player is in the plugin's Build collection. Entering adds the player, clears the inventory and sends the join message. Leaving removes the player, sends the leave message and clears the inventory. It then hands out the paintball kit, with a teleport to a random spawn if spawn 1 and a world are stored. Neither direction touches the player's game mode. A survival player who enters build mode has an empty inventory and still cannot place blocks freely or fly. A player who switches to creative by hand keeps creative after leaving, and a player should not stay in that mode inside the game area.

The fix is to switch the mode on entry and undo that on exit. Undoing it correctly means remembering what the player had, not assuming a fixed mode such as survival. Some servers run the game in adventure mode, and an operator may already have been in creative. I keep a map from the player's UUID to their GameMode in this executor. The plugin registers a single instance through getCommand("build").setExecutor(new CMD_Build(this)), so that map lives as long as the plugin does. I key it by UUID rather than by the Player object so the entry does not depend on object identity.

The building mode itself comes from the config key BuildMode.GameMode, read with a default of "CREATIVE". The value is trimmed and upper-cased before GameMode.valueOf, so "adventure" or " creative " also work. An unknown name such as "builder" throws IllegalArgumentException, and I catch that and fall back to CREATIVE. That way a typo in the config never breaks the command. I could hard-code creative, but the command already reads all its messages from the config, so one more optional key fits how the file works. A missing key behaves exactly like creative.

On leaving, I restore the mode right after the first this.plugin.Build.remove(p) and before the spawn check. That covers both the teleport path and the fallback path below it with one call. The fallback branch removes the player from Build again and clears the inventory again. Both of those are harmless and I leave them as they are. Restoring before the kit is handed out also means the kit goes to a player who is already back in their normal mode.

One edge case is a player who is in Build but has no stored mode. The most likely cause is a collection that outlived this executor, for example after a reload. Then restoreGameMode falls back to Bukkit.getDefaultGameMode() rather than leaving the player in creative. The stored entry is taken out with Map.remove, so a later enter stores a fresh value and does not reuse an old one.

On entering, the current mode goes into the map before the switch, and then setGameMode applies the configured mode. The inline comment there says entering only empties the inventory, which is no longer true, so I rewrite it to mention the mode switch and the stored previous mode. The "player is not moved" part still holds. Messages, the clear, the kit layout, the return values and the handling of arguments and permissions stay as they are.

For example, a survival player with no BuildMode.GameMode in the config runs the command twice. Under the present lines they stay in SURVIVAL throughout. Under the new lines the first call stores SURVIVAL and sets CREATIVE, and the second call sets SURVIVAL again before the kit is given out. With BuildMode.GameMode set to "adventure", an operator in CREATIVE enters in ADVENTURE and leaves back in CREATIVE.

A test should cover several cases. The stored mode should be restored exactly, including creative. A missing key and an invalid key should both fall back to creative. Lowercase values should be accepted. Leaving with no stored entry should give the server default mode. Both leave paths, with and without spawn 1 configured, should end in the restored mode.

@@ -8,8 +8,13 @@
  */
 package de.evtero.paintball.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -27,8 +32,38 @@
 	 */
 	private main plugin;
 	
+	/**
+	 * Game modes players had before entering build mode, so leaving can hand them back.
+	 */
+	private final Map<UUID, GameMode> previousGameModes = new HashMap<UUID, GameMode>();
+	
 	public CMD_Build(main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Reads the game mode for build mode from BuildMode.GameMode in the config. A missing or
+	 * unknown value falls back to CREATIVE.
+	 */
+	private GameMode getBuildGameMode() {
+		String name = plugin.getConfig().getString("BuildMode.GameMode", "CREATIVE");
+		try {
+			return GameMode.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return GameMode.CREATIVE;
+		}
+	}
+	
+	/**
+	 * Puts the player back into the game mode stored on entering. Without a stored mode, for
+	 * example after a reload, the server's default game mode is used.
+	 */
+	private void restoreGameMode(Player p) {
+		GameMode previous = previousGameModes.remove(p.getUniqueId());
+		if(previous == null) {
+			previous = Bukkit.getDefaultGameMode();
+		}
+		p.setGameMode(previous);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -45,6 +80,9 @@
 					// leave, absent means enter.
 					if(this.plugin.Build.contains(p)) {
 						this.plugin.Build.remove(p);
+						// The game mode from before build mode is restored here, once, for both
+						// the teleport and the fallback path below.
+						restoreGameMode(p);
 			            String Leave = plugin.getConfig().getString("Messages.LeaveBuildMode");
 			            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + Leave));
 			        	// Clearing first removes whatever was built or collected in build mode
@@ -148,8 +186,11 @@
 				  	            p.getInventory().setItem(5, Grenade);
 			            	}
 					} else {
-						// Entering build mode only empties the inventory; the player is not moved.
+						// Entering build mode empties the inventory and switches the game mode; the
+						// player is not moved. The current mode is remembered so leaving restores it.
 						this.plugin.Build.add(p);
+						previousGameModes.put(p.getUniqueId(), p.getGameMode());
+						p.setGameMode(getBuildGameMode());
 						p.getInventory().clear();
 						String Join = plugin.getConfig().getString("Messages.JoinBuildMode");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix + Join));
